After a motion event package is read, a caller has no way to tell whether it actually received an event. A null package, a declared length of zero or less, an oversized length or a truncated body all end with the fields unchanged or half-updated and only a log line to show for it. An action of 0 at offset 0,0 then looks like a real event. A short body can also leave a mix of new and stale values. Callers need a way to ask whether the package holds a complete event, and a failed read should never leave partially decoded fields.

Today `read` copies the four-byte length word at offset 20 and rejects a declared length larger than the bytes after offset 24. When the length is positive it copies that many bytes into a body array and hands it to `fromBytes`. Every failure along that path ends in the `catch (IndexOutOfBoundsException e)` block, which only logs. A length of zero or less skips decoding silently. A null package returns at once. In none of these cases does the method report anything to its caller, because `read` is a void override of `DataPackage`.

So the object's fields are the only thing a caller can inspect. After a failed read they show either what the object held before or, for a fresh object, zeros. The receiving side probably builds a fresh `MotionEventPackage` for every incoming packet and reads into it. A failed read then hands it `mMotionAction == 0` with zero offsets. If these actions are the platform's motion event constants, as seems likely, 0 is a press. A corrupt packet would then be indistinguishable from a genuine touch at the origin.

The second half of the problem is inside `fromBytes`. It assigns each field as soon as it decodes it. Take a 32-byte package whose length word says 8. The check `8 > 32 - 24` is false, so an 8-byte body is copied and decoded. `mMotionAction` and `mOffsetX` are overwritten, and the third `System.arraycopy` then throws. The method's own comment admits this: fields decoded before the shortfall keep their new values. The caller ends up with the new action, the new x and a stale y, and nothing says the event is incomplete.

I want a read-only query, `hasMotionEvent()`, that is true only when the three fields form one complete event. A private boolean backs it. `setMotionEvent` sets it, since the sending side builds events that way and an object filled by the setter clearly holds a full event. `read` clears it first, before the null check, so the flag always describes the most recent read rather than something earlier. It becomes true again only on the line right after `fromBytes` returns normally, inside the `bufferSize > 0` branch. Every early exit leaves it false: the null return, the oversized-length throw, the skipped non-positive length, and any exception from `fromBytes`.

Changing `read` to return a boolean is not an option. It overrides the base class's `read(byte[])`, which other package types share, and a different return type would not compile against that. Throwing instead of logging would change the exceptions callers see today, which I must not do. A query on the object leaves `read` and `write` exactly as callers use them now and adds nothing to the wire format. The 36-byte layout, the length word at offset 20 and the field order all stay as they are.

For the partial decode, I have `fromBytes` decode all three ints into locals and assign the fields only after the third copy succeeds. The short-body case still throws the same `IndexOutOfBoundsException` from the same `System.arraycopy`, and `read` still catches and logs it with the same tag and message. So the log output does not change. The only difference is that no field is touched before the throw. I keep reusing the single four-byte `buffer`. Each int is converted right after its copy, so reuse is safe exactly as it is now. Another option is to check `bytes.length` against `MOTION_EVENT_PACKAGE_DATA_SIZE` up front and return quietly. That would drop the log line a short body produces today, so I keep the throw.

The comment on `fromBytes` currently says that fields decoded before the shortfall keep their new values. That would become false, so it has to say instead that nothing is assigned unless all three ints decode. The comment in `read` about rejected and non-positive lengths should say that those cases leave the new query false. The field and the query each get a short doc comment in the file's style. The comment should state plainly that a failed read leaves the fields with their previous contents and that only the flag tells the two situations apart.

Consider the normal 36-byte package from `write` carrying action 2, x 15 and y -4. The length word is 12, and `12 > 36 - 24` is false. The body decodes fully and the fields become 2, 15 and -4. That is the same as today, and `hasMotionEvent()` returns true. For the 32-byte package with length 8 on a fresh object, the current code leaves the action and x at the decoded values with y at 0. With the new lines all three stay 0 and `hasMotionEvent()` returns false. The same error is logged either way.

A package shorter than 24 bytes fails on the very first copy of the length word. It is caught and logged as before, and the flag is false. A declared length of exactly 0 or a negative value decodes nothing and logs nothing, as today, and the flag is false. A body longer than 12 bytes is accepted when the package is large enough. Only the first 12 bytes are decoded, as before, and the flag is true. Reading a bad package into an object that already held a good event keeps the old values but reports false. That is intended, because the query describes the last read and not the object's history.

The sending path calls `setMotionEvent` and then `write`, and neither its inputs nor its output bytes change. `write` does not consult the flag. An object whose setter was never called still serialises zeros as it does now, so no caller of `write` sees a difference. The `DataPackageFactory` construction and the constructor's `mType` assignment are untouched, and the flag starts false by default. So a freshly constructed package honestly reports that it holds no event until it is set or read.

A test should round-trip a package through `write` and `read` and check both the fields and a true flag. It should then feed a 32-byte package with length 8 into an object previously set to known values. It should check that the flag is false and all three fields still hold the earlier values. Further cases should cover null, a length of 0, a negative length, a length larger than the remaining bytes and a package shorter than 24 bytes, each expecting false. One more case should check that `setMotionEvent` alone makes the query true, and that a later failed read turns it false again.

@@ -18,6 +18,12 @@
     public int mOffsetX;
     public int mOffsetY;
 
+    /**
+     * True once the fields hold one complete event, either from setMotionEvent or from a read that
+     * decoded a full body. Cleared at the start of every read.
+     */
+    private boolean mHasMotionEvent;
+
 
     public MotionEventPackage() {
         mType = PKG_TYPE_MOTION_EVENT;
@@ -27,6 +33,16 @@
         mMotionAction = motionAction;
         mOffsetX = offsetX;
         mOffsetY = offsetY;
+        mHasMotionEvent = true;
+    }
+
+    /**
+     * Reports whether the fields describe a complete motion event. After read, false means the
+     * package was null, declared no body, or its body could not be decoded; the fields then still
+     * hold whatever they held before the call.
+     */
+    public boolean hasMotionEvent() {
+        return mHasMotionEvent;
     }
 
     private byte[] toBytes() {
@@ -51,8 +67,8 @@
 
     /**
      * Expects at least 12 bytes. Fewer throws IndexOutOfBoundsException, which read catches and
-     * logs, and fields decoded before the shortfall keep their new values. Bytes beyond the first
-     * 12 are ignored.
+     * logs. All three ints are decoded before any field is assigned, so a short body leaves every
+     * field untouched. Bytes beyond the first 12 are ignored.
      */
     private void fromBytes(byte[] bytes) {
         byte[] buffer = new byte[4];
@@ -60,19 +76,25 @@
 
         System.arraycopy(bytes, offset, buffer, 0, 4);
         offset += 4;
-        mMotionAction = Utils.byteArrayToInt(buffer);
+        int motionAction = Utils.byteArrayToInt(buffer);
 
         System.arraycopy(bytes, offset, buffer, 0, 4);
         offset += 4;
-        mOffsetX = Utils.byteArrayToInt(buffer);
+        int offsetX = Utils.byteArrayToInt(buffer);
 
         System.arraycopy(bytes, offset, buffer, 0, 4);
-        mOffsetY = Utils.byteArrayToInt(buffer);
+        int offsetY = Utils.byteArrayToInt(buffer);
+
+        mMotionAction = motionAction;
+        mOffsetX = offsetX;
+        mOffsetY = offsetY;
     }
 
 
     @Override
     public void read(byte[] pkg) {
+        mHasMotionEvent = false;
+
         if (pkg == null) {
             return;
         }
@@ -85,7 +107,8 @@
             bufferSize = Utils.byteArrayToInt(size);
 
             // For example, a 36-byte package allows a body of at most 12 bytes. A larger declared
-            // length is rejected, and a zero or negative one skips decoding.
+            // length is rejected, and a zero or negative one skips decoding; either way
+            // hasMotionEvent stays false.
             if (bufferSize > pkg.length - 24) {
                 throw new IndexOutOfBoundsException("bufferSize " + bufferSize + " exceeds package length " + pkg.length);
             }
@@ -94,6 +117,7 @@
                 byte[] bytes = new byte[bufferSize];
                 System.arraycopy(pkg, 24, bytes, 0, bufferSize);
                 fromBytes(bytes);
+                mHasMotionEvent = true;
             }
         } catch (IndexOutOfBoundsException e) {
             Log.e("MotionEventPackage", "read", e);
